The shop list screen writes the same item-row text three times, once for each colour case. It also spreads its layout and mode numbers around as bare literals: modes 0, 1 and 2, the back row at 2, the first item row at 4, and the "Назад" label in two places. A change to the row format or the layout has to be made in several spots that can drift apart. The screen should build each row's text and price in one place and name its modes and rows. What players see, pay and get must stay exactly the same.

The screen runs in one of three modes set by its constructors. The boolean constructor picks buying or selling, and the int constructor picks identification. buildMenu writes a gold line, a blank, the "Назад" row and another blank, then one row per stack. onCommand turns a clicked row into an item index by subtracting 4 and pushes the screen that matches the mode. Both methods put the cursor back with selectIndex(2).

The main duplication sits inside the buildMenu loop. The text count, " : ", prefix, name, suffix, " - ", price, "g" is written out in full three times: once for addLine and twice for addColoredLine. Only the colour differs between them. If someone changes the format in one branch and forgets another, sealed or bonus items quietly show a different row shape. The price choice is a chain of mode checks that writes into a variable declared outside the loop. It works, but it mixes the pricing rule into the layout code.

The second weakness is the bare numbers. The constructor writes mode=0 and mode=1 with an `else if(!buy)` that can never be false once `if(buy)` has failed. The other constructor writes mode=2. onCommand compares against the same numbers and subtracts 4, which is only correct because buildMenu happens to add exactly four rows before the items. The back label is typed twice, once where it is drawn and once where the command is matched. If the two ever differ, the back row stops working.

My plan is to add private constants for the three modes, the back label, the back row (2) and the first item row (4). A short comment will tie the row numbers to the gold, blank, back, blank layout so nobody has to rebuild that from the loop. These are private statics, so no caller is affected. Both constructors keep their signatures, and every existing call that matches one of them still lands in the same mode. A call with `true` still buys, a call with `false` still sells, and a call with an int still identifies.

In buildMenu I will move pricing into a private priceOf(ItemStack) and the row text into a private describe(ItemStack, int). The loop then computes the line once and only chooses how to add it. I considered passing a colour to a single addColoredLine call. I am not taking that route because the plain case calls addLine without a colour. The default colour addLine uses is probably set in MenuScreen, and I should not guess it. So the loop still ends in three branches, but each one is a single call taking the same string.

The branch order needs care. The current code checks `!isSealed()` first and only looks at hasBonus inside that branch. A sealed item is therefore yellow even if it has a bonus. I will write the test as sealed first, then bonus, then plain, which keeps that precedence exactly. A sealed item with a bonus stays 0xffff00. An unsealed item with a bonus stays 0x3333FF. Everything else still goes through plain addLine.

The pricing rules must not shift, not even by rounding. Buying stays the bare int from computeValue with no float step. Selling stays `(int)(getDisplayValue()*sellRatio)`. Identification stays `(int)(computeValue()*buyRatio)`. I keep the float multiply here instead of folding buying and identification together just because buyRatio is 1f. For very large values a float round trip could change the result, and it would also tie buying to a field that exists for identification. The old price variable could keep a value from the previous iteration if no mode matched. Mode can only ever be one of the three constants, so returning 0 as the fallthrough changes nothing.

There is also a dead check. buildMenu pops and returns early when getItemCount() is 0, so the later `if(items.getItemCount()!=0)` is always true. I will drop that wrapper and keep its contents. The second blank line and the loop still run in the same order, so rows keep their positions and FIRST_ITEM_ROW stays 4.

Take an example. In sell mode, a stack of 3 unsealed swords with an empty prefix and suffix, no bonus and a display value of 50 gives "3 : Sword - 40g" through addLine today, since 50×0.8 truncates to 40. After the change, priceOf returns 40, describe builds "3 : Sword - 40g", and the plain branch adds it the same way. A second example is a sealed item with a bonus in identify mode and computeValue 120. Today it gets price (int)(120×1.0)=120 and a yellow row. Afterwards it still gets 120 and still takes the sealed branch first, so it is yellow. Clicking row 4 opens item 0 before and after, and the cursor returns to row 2 in both methods.

A test should pin down several things. It should check the exact row text for each mode, using one sealed item, one with a bonus, one with both and one with neither, and check the colour chosen for each. It should check the truncation of the sell price. It should check that row index 4 maps to item 0 in all three modes. Finally, a click on "Назад" should still pop the screen, which shows the shared label matches on both sides.

@@ -11,8 +11,16 @@
 public final class ItemMenu extends MenuScreen {
 
 	
+	private static final int MODE_BUY=0;
+	private static final int MODE_SELL=1;
+	private static final int MODE_IDENTIFY=2;
+	private static final String BACK_LABEL="Назад";
+	// Rows 0 to 3 are gold, blank, back and blank, so items start at row 4.
+	private static final int BACK_ROW=2;
+	private static final int FIRST_ITEM_ROW=4;
+
 	private Inventory items;
-	private int mode=0;
+	private int mode=MODE_BUY;
 	private float sellRatio=0.8f;
 	private float buyRatio=1f;
 	
@@ -22,11 +30,8 @@
 	 */
 	public ItemMenu(Inventory items, boolean buy){
 		this.items=items;
-		// mode 0 buys and mode 1 sells; the other constructor sets 2 for identification.
-		if(buy)
-			mode=0;
-		else if(!buy)
-			mode=1;
+		// The other constructor sets MODE_IDENTIFY.
+		mode=buy ? MODE_BUY : MODE_SELL;
 	}
 	
 	/**
@@ -35,25 +40,24 @@
 	 */
 	public ItemMenu(Inventory items, int type){
 		this.items=items;
-		mode=2;
+		mode=MODE_IDENTIFY;
 	}
 	
 	/* (non-Javadoc)
 	 * @see MenuScreen#onCommand(java.lang.String, int)
 	 */
 	protected final void onCommand(String command, int index) {
-		if(command.equals("Назад")){
+		if(command.equals(BACK_LABEL)){
 			ScreenNavigator.getInstance().pop();
-		}else if(mode==0){
-			// Rows 0 to 3 are gold, blank, back and blank, so row 4 maps to item 0.
-			ScreenNavigator.getInstance().push(new ShopItemScreen(items, index-4));
-		}else if(mode==1){
-			ScreenNavigator.getInstance().push(new SellItemScreen(items, index-4, sellRatio));
-		}else if(mode==2){ //identification
-			ScreenNavigator.getInstance().push(new IdentifyScreen(items, index-4, buyRatio));
+		}else if(mode==MODE_BUY){
+			ScreenNavigator.getInstance().push(new ShopItemScreen(items, index-FIRST_ITEM_ROW));
+		}else if(mode==MODE_SELL){
+			ScreenNavigator.getInstance().push(new SellItemScreen(items, index-FIRST_ITEM_ROW, sellRatio));
+		}else if(mode==MODE_IDENTIFY){ //identification
+			ScreenNavigator.getInstance().push(new IdentifyScreen(items, index-FIRST_ITEM_ROW, buyRatio));
 		}
-		// Row 2 is the back entry, so the cursor returns there after every command.
-		selectIndex(2);
+		// The cursor returns to the back entry after every command.
+		selectIndex(BACK_ROW);
 	}
 
 	/* (non-Javadoc)
@@ -80,40 +84,49 @@
 				.getOwner().getWorld();
 		addColoredLine("Золото :"+hstats.getExperience(), 0xFFFFFF);
 		addLine((String)null);
-		addColoredLine("Назад", 0xFFFFFF);
-		int price = 0;
-		if(items.getItemCount()!=0){
-			addLine((String)null);
-			for(int i=0;i<items.getItemCount();i++){
-				ItemStack it=items.getItem(i);
-				if(mode==0){ //Buying
-					price=it.getItem().computeValue();
-				}else if(mode==1){ //Selling
-					// Sell price is 80 percent of the display value, e.g. 50 gives 40 after the
-					// int cast truncates.
-					price=(int)(it.getItem().getDisplayValue()*sellRatio);
-				}else if(mode==2){ //identification
-					price=(int)(it.getItem().computeValue()*buyRatio);
-				}
-				// Sealed items are shown in yellow, items with a bonus in blue, and others in the
-				// default colour.
-				if(!it.getItem().isSealed()){
-					if(!it.getItem().hasBonus())
-						addLine((it.getCount() + " : " + it.getItem().getPrefix() +
-								it.getItem().getName() + it.getItem().getSuffix() + " - " +
-								price + "g"));
-					else //Display items with a bonus in a different colour
-						addColoredLine((it.getCount() + " : " + it.getItem().getPrefix() +
-								it.getItem().getName() + it.getItem().getSuffix() + " - " +
-								price + "g"), 0x3333FF);
-				}else
-					addColoredLine((it.getCount() + " : " + it.getItem().getPrefix() +
-							it.getItem().getName() + it.getItem().getSuffix() + " - " +
-							price + "g"), 0xffff00);
-			}
+		addColoredLine(BACK_LABEL, 0xFFFFFF);
+		addLine((String)null);
+		for(int i=0;i<items.getItemCount();i++){
+			ItemStack it=items.getItem(i);
+			String line=describe(it, priceOf(it));
+			// Sealed items are shown in yellow, items with a bonus in blue, and others in the
+			// default colour.
+			if(it.getItem().isSealed())
+				addColoredLine(line, 0xffff00);
+			else if(it.getItem().hasBonus()) //Display items with a bonus in a different colour
+				addColoredLine(line, 0x3333FF);
+			else
+				addLine(line);
 		}
 		setVisibleRows(2);
-		selectIndex(2);
+		selectIndex(BACK_ROW);
+	}
+
+	/**
+	 * @param it stack to price
+	 * @return price of the stack's item in the current mode
+	 */
+	private int priceOf(ItemStack it){
+		if(mode==MODE_BUY) //Buying
+			return it.getItem().computeValue();
+		if(mode==MODE_SELL) //Selling
+			// Sell price is 80 percent of the display value, e.g. 50 gives 40 after the
+			// int cast truncates.
+			return (int)(it.getItem().getDisplayValue()*sellRatio);
+		if(mode==MODE_IDENTIFY) //identification
+			return (int)(it.getItem().computeValue()*buyRatio);
+		return 0;
+	}
+
+	/**
+	 * @param it stack to describe
+	 * @param price price shown for the stack
+	 * @return text of the stack's row
+	 */
+	private String describe(ItemStack it, int price){
+		return it.getCount() + " : " + it.getItem().getPrefix() +
+				it.getItem().getName() + it.getItem().getSuffix() + " - " +
+				price + "g";
 	}
 
 }
